The paged adapter counts pages but gives the user no sign of paging. Nothing appears at the end of the list while the next page loads or after the last page. Nothing lets the screen ask for the next page when the user reaches the bottom, and a failed page cannot be retried from the list.

Add an optional footer row. It shows loading, no more data, or load failed (tap to retry), and it asks the screen for the next page when it scrolls into view. The adapter should work out the end of the data from an empty or short page. With the footer off, row counts and paging stay as they are today. In grid layouts, the footer and the empty row should span the full width.

Today the adapter tracks paging with `currentPage`, and that is all it does. `resetData` sets `firstFlag` and puts the counter at 2. `addAllData` calls `nextPage()` and forwards to the base class. `getItemCount` returns either one empty row, when the list is empty after a reset, or exactly `mList.size()`. No row ever stands for the paging state. Each screen has to detect the end of the list itself, call the next page itself, and show errors somewhere outside the list. The class is named and documented as the paged adapter, so this is the missing half of its job.

I want a footer row in the adapter, on the same model as the empty row: its own view type, created in `onCreateViewHolder`, and never passed to `onBindVH`. I add `FOOTER_TYPE = -2` next to `EMPTY_TYPE = -1`. Both are negative, so they cannot collide with the type 0 that ordinary rows get from `getItemViewType`. The footer has four states: idle, loading, ended and failed. They are public int constants, so a screen can read `getLoadMoreState()` without a new enum type.

The footer must be opt-in. Every adapter that extends this class gets its row count from `getItemCount`, and two fragments hook the empty row through `setEmptyOnclickListener`. If the footer were always on, the row count of every existing screen would change. So `loadMoreEnabled` starts false, and the single check `hasFooter()` requires it. With the flag off, `getItemCount` and `getItemViewType` return exactly what they return now.

`hasFooter()` also requires `firstFlag` and a non-empty list. The non-empty condition keeps the footer and the empty row from appearing together. After a reset to an empty list, the only row is still the empty row. The `firstFlag` condition matters for row counts. Before the first `resetData`, the list can grow through `addAllData` from zero rows. The base class probably notifies only the inserted range, so a footer that appeared at that moment would make the count differ from what the notification announced. Once a reset has happened, the footer sits after the data, and rows inserted before it keep the counts consistent.

Ending detection rests on what the adapter already sees, namely each page passed to `resetData` and `addAllData`. A null or empty page clearly means the end. A short page also means the end, but only if the adapter knows the page size. So `setPageSize` is optional, and a value of 0 or less means unknown. In that case only an empty page ends the list. Both entry points set the state before calling the base class, because the base class probably notifies the RecyclerView and the footer should bind with the new state. `addAllData` still calls `nextPage()` first, so `getCurrentPage()` advances exactly as before, even for an empty page. The page counter is unchanged by design.

After `super.addAllData`, the footer has probably moved down but has not been rebound, since a range insert does not touch it. So when the footer is present I call `notifyItemChanged(mList.size())`, which is the footer's position. If the base class already called `notifyDataSetChanged`, the extra call costs nothing.

The footer asks for the next page when it binds in the idle state. A bound footer is about to appear on screen, which is the moment to load more. This avoids attaching a scroll listener and computing the last visible position for every layout manager type. The callback gets `currentPage`. After a reset that value is 2, and after each append it is the next page, which matches the comment on the field. The request cannot run synchronously inside `onBindViewHolder`. A screen that answers from a cache would call `addAllData` during layout, and RecyclerView rejects notifications while it computes a layout. So the state switches to loading at once, and the callback is posted on the footer view. Because only the idle state starts a request, scrolling the footer away and back while a page is loading does not request it twice.

Failures come back through `loadMoreFail()`. It sets the failed state and rebinds the footer. The footer then shows a retry text and takes clicks, and a click runs the same request path. `loadMoreEnd()` lets a screen end the list when it knows better than the page size. Any later `resetData` or `addAllData` brings the state back to idle or ended. Each bind clears the footer's click listener first, so a recycled footer in the loading or ended state cannot retry by mistake.

The footer view is built in code: a centred horizontal `LinearLayout` with a small `ProgressBar` and a `TextView`, padded by 12dp converted through the display density. I considered a layout resource like `R.layout.view_empty`, but that would mean a new resource outside this class. The texts are short Chinese literals, matching the language of the class's own documentation. Unlike the shared `mEmptyLayout`, a new footer view is created on each `onCreateViewHolder`, and the bind step writes the current state into it. A recycled or recreated footer therefore never depends on a single shared view instance. The holder class is static and keeps references to the bar and the text so binding does no lookups.

In grid layouts, a footer one column wide would look broken. The empty row already has the same flaw. Overriding `onAttachedToRecyclerView` is the natural place to fix this. When the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`. `FOOTER_TYPE` and `EMPTY_TYPE` rows get the full span count, and every other position goes to the original lookup, so any custom spans a screen set stay in force. The override calls `super` first, in case the base class uses the hook. One limit is that a layout manager set after the adapter is attached is not wrapped. The wrapper also makes a grid's empty row full width, which the task asks for. Linear lists are unaffected.

The file comment and the comment in `getItemViewType` need updating. The comment says the empty row is the only special row, and that three items give three rows of type 0. Both become false once the footer is on, so I reword them to cover the footer and to say that with the footer off nothing changes.

An example with the page size set to 20 and the footer enabled. `resetData` with 20 items leaves the counter at 2 and the state idle. `getItemCount` gives 21, and position 20 is `FOOTER_TYPE`. When it binds, the state becomes loading and `onLoadMore(2)` is posted. The screen then calls `addAllData` with 7 items. The counter becomes 3, and 7 is less than 20, so the state is ended. The count becomes 28, and the footer is rebound to show that there is no more data. Under the present code, the same calls give 20 and then 27 rows, no footer, and nothing that asks for page 2.

A second example: the footer is disabled, and `resetData` gets an empty list. Today this gives one row of `EMPTY_TYPE`. After the change it still gives one row of `EMPTY_TYPE`, because `hasFooter()` is false and the empty check runs first in both methods.

Tests should pin down the following. With the flag off, counts and view types equal the old ones for empty, pre-reset and filled lists. With it on, the footer is only at `mList.size()`, and only after a reset with data. An empty, null or short page ends the list, while a full page or an unknown page size keeps it idle. `getCurrentPage()` advances as before. Binding the footer in the idle state posts exactly one request, and binding it again while loading posts none. A click in the failed state retries. The grid lookup gives the full span to the footer and the empty row and defers to the original lookup for all other rows.

@@ -5,16 +5,25 @@
  * empty row is a single FrameLayout created in the constructor with a default layout, and
  * setEmptyView can replace its content. getItemCount, getItemViewType and onCreateViewHolder agree
  * on returning that layout as the only row.
+ * An optional load-more footer (off by default) follows the data rows once a reset has delivered
+ * data. It shows loading, no more data or a failure with tap to retry, and asks the listener for
+ * the next page when it is bound while idle. With the footer off, row counts are unchanged. In a
+ * GridLayoutManager the footer and the empty row span the full width.
  */
 package com.bravolia.base;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bravolia.R;
 
@@ -39,6 +48,23 @@
     private boolean firstFlag;
     private FrameLayout mEmptyLayout;
     protected final static int EMPTY_TYPE = -1;
+    protected final static int FOOTER_TYPE = -2;
+
+    /**
+     * 加载更多尾部状态
+     */
+    public static final int LOAD_MORE_IDLE = 0;
+    public static final int LOAD_MORE_LOADING = 1;
+    public static final int LOAD_MORE_END = 2;
+    public static final int LOAD_MORE_FAILED = 3;
+
+    private boolean loadMoreEnabled;
+    private int loadMoreState = LOAD_MORE_IDLE;
+    /**
+     * 每页条数，小于等于0表示未知，此时只有空页才视为没有更多
+     */
+    private int pageSize;
+    private OnLoadMoreListener onLoadMoreListener;
 
 
     public BaseBindingPageAdapter(Context context) {
@@ -50,13 +76,25 @@
     public void resetData(List<T> newDatas) {
         firstFlag = true;
         currentPage = 2;
+        loadMoreState = isLastPage(newDatas) ? LOAD_MORE_END : LOAD_MORE_IDLE;
         super.resetData(newDatas);
     }
 
     @Override
     public void addAllData(List<T> newDatas) {
         nextPage();
+        loadMoreState = isLastPage(newDatas) ? LOAD_MORE_END : LOAD_MORE_IDLE;
         super.addAllData(newDatas);
+        if(hasFooter()) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    private boolean isLastPage(List<T> newDatas) {
+        if(null == newDatas || newDatas.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && newDatas.size() < pageSize;
     }
 
     public int getCurrentPage() {
@@ -69,6 +107,57 @@
 
     public void nextPage() {
         currentPage = currentPage + 1;
+    }
+
+    /**
+     * 开启或关闭加载更多尾部，默认关闭
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if(loadMoreEnabled != enabled) {
+            loadMoreEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    /**
+     * 加载失败，尾部显示点击重试
+     */
+    public void loadMoreFail() {
+        setLoadMoreState(LOAD_MORE_FAILED);
+    }
+
+    /**
+     * 没有更多数据
+     */
+    public void loadMoreEnd() {
+        setLoadMoreState(LOAD_MORE_END);
+    }
+
+    private void setLoadMoreState(int state) {
+        loadMoreState = state;
+        if(hasFooter()) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadMoreEnabled && firstFlag && !mList.isEmpty();
     }
 
     @Override
@@ -143,12 +232,20 @@
             // so subclasses never see it.
             return (VH) new EmptyViewHolder(mEmptyLayout);
         }
+        if(FOOTER_TYPE == viewType) {
+            return (VH) createFooterHolder(parent);
+        }
         return onCreateVH(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if(EMPTY_TYPE != getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        if(FOOTER_TYPE == viewType) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        if(EMPTY_TYPE != viewType) {
             onBindVH(holder, position);
             // The click listener captures the position at bind time and calls the inherited
             // listener only if one is set.
@@ -163,9 +260,13 @@
     @Override
     public int getItemViewType(int position) {
         // After resetData with an empty list, getItemCount gives 1 and position 0 gets EMPTY_TYPE.
-        // With 3 items, every row is type 0.
+        // With 3 items and the footer off, every row is type 0; with the footer on, position 3
+        // gets FOOTER_TYPE.
         if(mList.size() == 0 && firstFlag) {
             return EMPTY_TYPE;
+        }
+        if(hasFooter() && position == mList.size()) {
+            return FOOTER_TYPE;
         }
         return 0;
     }
@@ -205,7 +306,27 @@
         if(mList.size() == 0 && firstFlag) {
             return 1;
         }
-        return mList.size();
+        return hasFooter() ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup origin = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int type = getItemViewType(position);
+                    if(FOOTER_TYPE == type || EMPTY_TYPE == type) {
+                        return gridManager.getSpanCount();
+                    }
+                    return origin.getSpanSize(position);
+                }
+            });
+        }
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -214,4 +335,77 @@
         }
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * @param page 需要加载的页码
+         */
+        void onLoadMore(int page);
+    }
+
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(progressBar);
+        TextView textView = new TextView(ctx);
+        textView.setPadding(padding, 0, 0, 0);
+        layout.addView(textView);
+        return new FooterViewHolder(layout, progressBar, textView);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        switch (loadMoreState) {
+            case LOAD_MORE_END:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.textView.setText("没有更多了");
+                break;
+            case LOAD_MORE_FAILED:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.textView.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(v -> requestLoadMore(holder));
+                break;
+            default:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.textView.setText("正在加载...");
+                if(LOAD_MORE_IDLE == loadMoreState) {
+                    requestLoadMore(holder);
+                }
+                break;
+        }
+    }
+
+    private void requestLoadMore(FooterViewHolder holder) {
+        if(null == onLoadMoreListener || LOAD_MORE_LOADING == loadMoreState) {
+            return;
+        }
+        loadMoreState = LOAD_MORE_LOADING;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.textView.setText("正在加载...");
+        holder.itemView.setOnClickListener(null);
+        // 绑定过程中不能修改数据，延后回调
+        final int page = currentPage;
+        holder.itemView.post(() -> {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore(page);
+            }
+        });
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+        final TextView textView;
+
+        FooterViewHolder(@NonNull View itemView, ProgressBar progressBar, TextView textView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.textView = textView;
+        }
+    }
+
 }
